The engine tests cover one fade in full, but only the fade that a surface change starts. The fade a tap starts is only counted, never checked for its alpha ramp or its blur. The gradient is checked at one screen size only, and the dark settings are checked only on surface-change fades. Double-tap limits are probed along x and just past 500 ms, but not along y or just inside the time limit. No test covers no_tap alone or tap settings changed on a running engine. The suite should pin down each of these behaviours.

The test class drives the wallpaper engine with no system server. It swaps the surface canvas for a Frames recorder and then counts and inspects the Paint of every drawPaint. Only one test looks inside a fade. surfaceChangeFadesInAGradientAcrossTheScreen checks 26 frames with alpha j*10, no mask filter on frame 24, a BlurMaskFilter on the last frame, and gradient end fields mX1 and mY1 of 1080 and 1920. Every other test except coloursFollowTheDarkSettings, which reads the gradient colours, stops at the frame count: 52 for a single tap, and 26 or 52 in the double-tap test.

That leaves gaps. A tap that draws 26 frames with the wrong alpha ramp, or with no blur on the last frame, would still pass singleTapStartsAFadeAfterOnCreateEnabledTouch. The size check always uses the fixed 1080x1920 that changeSurface hard-codes. An engine that kept the first size, or used a constant far corner, would pass. The dark settings are only exercised through darkEnds, which always fades by calling changeSurface. So nothing shows that the gradient a tap draws obeys dark_colors and dark_top. The Start helper in the test tree does read colours off a tap fade, but that is not a test.

The double-tap test probes distance only along x: 200 to 250 is 50 px and is rejected, 250 to 299 is 49 px and is accepted. It probes time only just past the limit. tap() idles 1 ms after the touch and the test waits another 500 ms, so the two taps are 501 ms apart and rejected. Nothing shows that a gap under 500 ms is accepted or that the 50 px limit holds along y. For no_tap, the only test sets it together with double_tap, so the plain single-tap path under no_tap is never tested.

I want one way to state "this run of frames is a full fade". Copying the alpha loop and the two mask-filter asserts into every test would spread the same numbers around. A small assertFade(first) checks frames first through first+25: alpha j*10 on frame first+j, null mask filter on frame first+24, BlurMaskFilter on frame first+25. The first test then calls assertFade(0) in place of its inline loop. That is exactly the same set of checks, so nothing is loosened. Its size assertion of 26 and the mX1/mY1 checks stay as they are.

For the size, changeSurface() becomes a thin wrapper around a new changeSurface(width, height) that passes both values to onSurfaceChanged and idles the main looper as before. Every existing call keeps 1080x1920, so their counts do not move. I keep the comment about the far corner on the no-argument version, where the 1080x1920 figure still applies. Overloading is better than giving every call site two numbers: most tests do not care about the size.

The new size test changes the surface twice, first to 1080x1920 and then to 1920x1080. darkEnds already relies on each changeSurface producing a fresh gradient, since it reads frames.last() after each of three calls, so a second change should start a second fade. The test expects 52 frames, a full fade from index 26, and mX1 and mY1 of 1920 and 1080 on the last frame. With the old fixed size there was no way to tell an engine that tracks the size from one that keeps a stale corner. Swapping the two numbers does tell them apart.

For the dark settings, darkEnds gains a Runnable parameter that starts one fade. The old no-argument darkEnds delegates with this::changeSurface, which resolves to the no-argument overload because Runnable.run takes nothing. coloursFollowTheDarkSettings therefore reads exactly as before. A new test first changes the surface once, so the engine has a size and has run its initial fade. It then uses a lambda that taps at (200, 300) as the fade and expects "", then "end" after dark_colors, then "start" after dark_top, the same sequence the surface test expects. Each tap idles 1 ms, which is enough for a tap fade to finish: singleTapStartsAFadeAfterOnCreateEnabledTouch already sees all 52 frames after one tap. With double_tap unset, every tap fades. Nine taps add 9 * 26 frames to the initial 26, so the test also pins the total at 260. That makes it fail loudly if a tap silently draws nothing and frames.last() keeps returning an older gradient.

The single-tap test gains assertFade(26) after its count of 52. This is the cheapest way to say that the tap's fade has the same shape as the surface fade.

The new double-tap test mirrors the existing one along y. 200,300 to 200,350 is 50 px and must not fade, so the count stays 26. 200,350 to 200,399 is 49 px and must fade, giving 52 and a full fade from 26. Whether the engine measures the distance per axis or as a straight line, a purely vertical step gives the same 50 or 49, so the test does not depend on which. The second half taps at 200,300, which is 99 px from the previous touch and so cannot fade, whether or not the engine forgets that touch after a double tap. It then idles 497 ms and taps the same spot again. Counting the 1 ms step inside tap(), the taps are 498 ms apart, compared with 501 ms in the existing rejection case, and the count must reach 78. Because every MotionEvent is obtained with event time 0, the existing 501 ms rejection can only work if the engine reads the clock rather than the event time. So the looper clock is what matters here too.

no_tap alone gets its own short test: set it, change the surface, tap once, and still 26 frames. This shows that no_tap does not depend on double_tap being set as well.

The last new test covers a running engine whose tap settings change. The @Before method creates the engine before any test writes its settings, so the existing tests already show that settings written after creation are honoured. I do not know for certain whether the engine reads the tap settings on each touch or when the surface changes. To avoid depending on that, I follow each write with a surface change. The counts then step by 26 per change. After the first change the count is 26. Setting no_tap and changing gives 52, and a tap keeps it at 52. Clearing no_tap and changing gives 78, and a tap brings it to 104. Setting double_tap and changing gives 130. A tap at 600,900, far from the earlier 200,300, keeps 130, and a second tap at the same spot 1 ms later brings it to 156.

I leave destroyedSurfaceDropsPendingDraws as it is. Testing whether a later surface change revives drawing would depend on whether the engine expects onSurfaceCreated first, which the current tests never call. dark_top without dark_colors is also left out, since nothing here says what the engine does with it.

The header comment gains a sentence on the optional size and on assertFade, so it still describes the class's helpers. The static helpers that Start uses, Frames, start, tap and colors, are unchanged. No check is dropped: the first test keeps every assertion, and only the alpha loop and the two mask-filter asserts move into assertFade.

@@ -2,9 +2,10 @@
  * Drives WPService's engine under Robolectric without a system server. start() creates the engine
  * and swaps the surface's canvas for a Frames that records every drawPaint, so tests can count
  * frames and read each one's alpha, blur and gradient shader fields. changeSurface() followed by
- * idling the main looper runs one fade; tap() sends a single ACTION_DOWN and moves the clock
- * forward 1 ms. Tests write the same "settings" preferences that the activity writes, to switch
- * the engine's dark and tap modes.
+ * idling the main looper runs one fade, at 1080x1920 unless a size is given; tap() sends a single
+ * ACTION_DOWN and moves the clock forward 1 ms. assertFade() checks the shape that every fade
+ * shares, whatever started it. Tests write the same "settings" preferences that the activity
+ * writes, to switch the engine's dark and tap modes.
  */
 package com.cg.colorfullivewallpaper;
 
@@ -105,8 +106,24 @@
     private void changeSurface() {
         // At 1080x1920 the gradient ends at (1080, 1920), the far corner, as the first test
         // checks.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        changeSurface(1080, 1920);
+    }
+
+    private void changeSurface(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the 26 frames from index first: frame j of the fade has alpha j*10, so the last is at
+     * 250, and only that last frame carries the blur.
+     */
+    private void assertFade(int first) {
+        for (int j = 0; j < 26; j++) {
+            assertEquals(j * 10, frames.paints.get(first + j).getAlpha());
+        }
+        assertNull(frames.paints.get(first + 24).getMaskFilter());
+        assertTrue(frames.paints.get(first + 25).getMaskFilter() instanceof BlurMaskFilter);
     }
 
     @Test
@@ -115,13 +132,21 @@
         // A fade is 26 frames whose alpha rises by 10: frame j has alpha j*10, so frame 25 is at
         // 250. Only that last frame carries the blur; frame 24 has no mask filter.
         assertEquals(26, frames.paints.size());
-        for (int j = 0; j < 26; j++) {
-            assertEquals(j * 10, frames.paints.get(j).getAlpha());
-        }
-        assertNull(frames.paints.get(24).getMaskFilter());
-        assertTrue(frames.last().getMaskFilter() instanceof BlurMaskFilter);
+        assertFade(0);
         assertEquals(1080f, (float) ReflectionHelpers.getField(frames.last().getShader(), "mX1"), 0);
         assertEquals(1920f, (float) ReflectionHelpers.getField(frames.last().getShader(), "mY1"), 0);
+    }
+
+    @Test
+    public void gradientFollowsTheSurfaceSize() {
+        // A later change to a landscape surface runs a second, complete fade whose gradient ends
+        // at the new far corner, (1920, 1080), and not at the old one.
+        changeSurface();
+        changeSurface(1920, 1080);
+        assertEquals(52, frames.paints.size());
+        assertFade(26);
+        assertEquals(1920f, (float) ReflectionHelpers.getField(frames.last().getShader(), "mX1"), 0);
+        assertEquals(1080f, (float) ReflectionHelpers.getField(frames.last().getShader(), "mY1"), 0);
     }
 
     private static boolean dark(int color) {
@@ -129,13 +154,18 @@
         return Color.red(color) < 30 && Color.green(color) < 30 && Color.blue(color) < 30;
     }
 
-    /** Fades in three gradients and names each end that came out dark in all three. */
+    /** Fades in three gradients by surface changes and names each end dark in all three. */
     private String darkEnds() {
+        return darkEnds(this::changeSurface);
+    }
+
+    /** Runs fade three times and names each end that came out dark in all three gradients. */
+    private String darkEnds(Runnable fade) {
         // An end is named only if it was dark in every one of the three fades, so a single light
         // result clears it.
         boolean start = true, end = true;
         for (int n = 0; n < 3; n++) {
-            changeSurface();
+            fade.run();
             int[] ends = colors(frames.last());
             start &= dark(ends[0]);
             end &= dark(ends[1]);
@@ -155,6 +185,22 @@
     }
 
     @Test
+    public void tapFadesFollowTheDarkSettingsToo() {
+        // A tap draws its gradient under the same rules as a surface change, so the dark end
+        // moves the same way when every fade is started by a touch.
+        changeSurface();
+        Runnable tapFade = () -> tap(engine, 200, 300);
+        assertEquals("", darkEnds(tapFade));
+        settings.edit().putBoolean("dark_colors", true).commit();
+        assertEquals("end", darkEnds(tapFade));
+        settings.edit().putBoolean("dark_top", true).commit();
+        assertEquals("start", darkEnds(tapFade));
+        // The surface fade plus nine tap fades: no tap was skipped, so every colour read above
+        // came from a fresh gradient.
+        assertEquals(26 + 9 * 26, frames.paints.size());
+    }
+
+    @Test
     public void singleTapStartsAFadeAfterOnCreateEnabledTouch() {
         int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -162,6 +208,8 @@
         tap(engine, 200, 300);
         // 52 is the 26 frames of the surface fade plus 26 more from the fade that the tap starts.
         assertEquals(52, frames.paints.size());
+        // The tap's fade rises and blurs just as the surface fade does.
+        assertFade(26);
     }
 
     @Test
@@ -185,6 +233,26 @@
     }
 
     @Test
+    public void doubleTapLimitsHoldVerticallyAndJustUnder500Ms() {
+        // The 50 px limit applies along y too: 300 to 350 is too far, 350 to 399 is close enough.
+        // Two taps at one spot 498 ms apart (497 ms of waiting plus the 1 ms step of tap) still
+        // make a double tap.
+        settings.edit().putBoolean("double_tap", true).commit();
+        changeSurface();
+        tap(engine, 200, 300);
+        tap(engine, 200, 350);
+        assertEquals(26, frames.paints.size());
+        tap(engine, 200, 399);
+        assertEquals(52, frames.paints.size());
+        assertFade(26);
+
+        tap(engine, 200, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(497));
+        tap(engine, 200, 300);
+        assertEquals(78, frames.paints.size());
+    }
+
+    @Test
     public void noTapIgnoresTouches() {
         // no_tap overrides double_tap: two taps at the same spot draw nothing beyond the surface
         // fade.
@@ -193,6 +261,38 @@
         tap(engine, 200, 300);
         tap(engine, 200, 300);
         assertEquals(26, frames.paints.size());
+    }
+
+    @Test
+    public void noTapAloneIgnoresASingleTap() {
+        // Without double_tap, no_tap still keeps a single touch from starting a fade.
+        settings.edit().putBoolean("no_tap", true).commit();
+        changeSurface();
+        tap(engine, 200, 300);
+        assertEquals(26, frames.paints.size());
+    }
+
+    @Test
+    public void tapSettingsCanChangeOnARunningEngine() {
+        // The engine may pick its settings up when the surface changes, so each write is followed
+        // by one; every change adds its own 26-frame fade to the count.
+        changeSurface();
+        settings.edit().putBoolean("no_tap", true).commit();
+        changeSurface();
+        tap(engine, 200, 300);
+        assertEquals(52, frames.paints.size());
+
+        settings.edit().putBoolean("no_tap", false).commit();
+        changeSurface();
+        tap(engine, 200, 300);
+        assertEquals(104, frames.paints.size());
+
+        settings.edit().putBoolean("double_tap", true).commit();
+        changeSurface();
+        tap(engine, 600, 900);
+        assertEquals(130, frames.paints.size());
+        tap(engine, 600, 900);
+        assertEquals(156, frames.paints.size());
     }
 
     @Test
